The menu box is redrawn on every frame, and each time it walks every entry: it asks each entry for its label and draws a string for it, even for rows that lie outside the area being repainted. The box grows upwards from the bottom of the screen, so a long list starts above the top edge, and those rows cost work each frame without ever showing. Painting should only spend effort on the rows that can appear in the current clip. What the user sees must not change: colours, highlight, outline and key hints stay as they are.

paint runs every frame while the menu is visible. It fills the whole box, then loops over all entries. For each row it checks whether it is the selected one, sets the text colour, calls info() on the MenuItem and draws the string. The box is placed with top = screen height − 20 − h × entries.size(), where h is the font height plus 4. Nothing limits the height, so for a long list top goes negative and the first rows are drawn above the screen. The platform clips those pixels away, but the work before that still happens: the elementAt lookup, the cast, the info() call (which may build a string) and the drawString setup. Every row also sets the colour once or twice.

Take a 240×320 screen with a 14-pixel font, so h is 18, and a 30-entry list. top is 320 − 20 − 540 = −240. Row 12 covers −24 to −6 and row 13 covers −6 to 12, so rows 0 to 12 never appear. Today all 30 labels are fetched and drawn on every frame. Only 17 rows can be seen.

My fix is to compute, from the Graphics clip, the first and last row that reach into it, and loop only over that range. getClipY and getClipHeight are part of the same Graphics class the file already uses, so I need no new import. I use the clip rather than the screen size, because the clip is exactly what the paint call may change. It is never larger than the screen, so a partial repaint gets the benefit as well. For the example the clip is 0 to 320. first is (0 − (−240)) / 18 = 13. The row after the clip bottom would be (319 + 240) / 18 = 31, which is clamped to 29. So rows 13 to 29 are drawn, which is exactly the visible set.

The bounds need care. When the clip starts below top, (clipTop − top) / h is a non-negative floor, so it gives the right row. Otherwise first is 0. For last, a clip that ends at or above top contains no row at all. Dividing the small negative offset would round toward zero and claim row 0, so in that case I set last to −1 directly. A first that lands past the last entry simply leaves the loop empty, and last is capped at n − 1. Computing n = entries.size() once also removes the repeated size() calls in the fill, the outline and the loop condition.

I also take the colour changes out of the loop. The highlight is a single fillRect for the selected row, so I draw it once before the labels, and only when selected lies inside [first, last]. Then I set the text colour once and draw the labels. Changing the order is safe. The highlight rectangle covers only its own row, and text is drawn 2 pixels into a row that is font height + 4 tall, so no label from another row can overlap the highlight. The result on screen is the same as today's interleaved drawing.

The check on selected also keeps one current behaviour. If showMenu was given an index outside 0..n−1, no row matched i == selected before. Now the range check fails because first ≥ 0 and last ≤ n − 1, so again nothing is highlighted.

One detail is easy to miss. The final drawRect outline uses whatever colour was last set. Today that is the text colour whenever the list has entries, because the loop sets it on every row. For an empty list the loop never runs, and the outline keeps the fill colour. With n = 0, drawRect gets a height of 0 and draws a single line, so that colour is visible. To keep this, I set the text colour only when n > 0. In the case where entries exist but none is inside the clip, the outline still gets the text colour, just as it does today.

The background fill and the outline still cover the whole box. Those are single native calls whose cost does not depend on the number of entries, and clipping them by hand would save little. top is still assigned before anything returns early, and there is no early return at all, so the tap handling in updateInput still sees the same top as before. That code is untouched and still uses the font height + 4 formula, which matches h in paint. GameUi calls paint only while the menu is visible, so the signature and the call stay the same.

I also considered caching the labels when the menu is shown. I rejected that because info() may reflect state that changes while the menu is open, and a cache would show stale text. Skipping rows that cannot be seen does not have this risk: every label that appears is still fetched on the frame that shows it. The header comment at the top of the file describes how paint and tap handling fit together, so I add a sentence there saying that only rows inside the clip are drawn.

A test should paint with a mock Graphics whose clip is 0..320 on a 320-high screen, with a 30-entry list and an 18-pixel row. It should check that info() is called for rows 13 to 29 only, and that the highlight fill happens only when the selected row is in that range. It should also check that a clip ending at top (clip 0..−240 is impossible, so use a top pushed below a short clip) draws no labels, and that an empty list still draws its outline in the fill colour.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of MenuItem rows, driven by updateInput and drawn by paint. paint computes top, the
  * y of the first row, and tap handling relies on it, so a tap is only placed correctly after the
- * box has been painted. show ignores its font and size and just calls showMenu.
+ * box has been painted. show ignores its font and size and just calls showMenu. paint only draws
+ * the labels of rows that reach into the current clip, since a long list starts above the screen.
  */
 package unnamed;
 
@@ -78,20 +79,38 @@
         Font f = GameUi.menuFont;
         int h = f.getHeight() + 4;
         int w = GameUi.instance.getWidth() - 20;
+        int n = entries.size();
         // The box is anchored 20 pixels above the bottom and grows upwards as entries are added.
-        top = GameUi.instance.getHeight() - 20 - h * entries.size();
+        top = GameUi.instance.getHeight() - 20 - h * n;
         g.setColor(0xfff4d0);
-        g.fillRect(10, top, w, h * entries.size());
+        g.fillRect(10, top, w, h * n);
+        // Only rows that reach into the clip are drawn: a long list starts above the screen, and
+        // the rows up there would only cost an info() call and a drawString each frame. With a
+        // row height of 18 and top at -240, a clip from 0 to 320 gives rows 13 onwards.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int first = clipTop > top ? (clipTop - top) / h : 0;
+        // A clip that ends at or above top holds no row; dividing the small negative offset would
+        // round it towards zero and claim row 0.
+        int last = clipBottom > top ? (clipBottom - 1 - top) / h : -1;
+        if (last > n - 1) {
+            last = n - 1;
+        }
+        // The highlight covers only its own row, so it can be drawn before all the labels.
+        if (selected >= first && selected <= last) {
+            g.setColor(0xf0b040);
+            g.fillRect(10, top + selected * h, w, h);
+        }
         g.setFont(f);
-        for (int i = 0; i < entries.size(); i++) {
-            if (i == selected) {
-                g.setColor(0xf0b040);
-                g.fillRect(10, top + i * h, w, h);
-            }
+        // The outline below keeps the text colour whenever there are entries, visible or not; an
+        // empty list leaves it in the fill colour.
+        if (n > 0) {
             g.setColor(0x402000);
+        }
+        for (int i = first; i <= last; i++) {
             g.drawString(((MenuItem) entries.elementAt(i)).info(), 14, top + i * h + 2, Graphics.TOP | Graphics.LEFT);
         }
-        g.drawRect(10, top, w, h * entries.size());
+        g.drawRect(10, top, w, h * n);
         FarmSceneBase.paintKeys(g, Strings.chooseText, null, Strings.backText);
     }
 }
